Many games declare orientation in `configChanges`, so their activity is not recreated on rotation. When that happens, a scaled dialog that is already open keeps the window size it worked out for the old orientation. It also keeps the view that the listener wired up for that old orientation. On a tall phone turned to landscape, the dialog can end up taller than the screen.

The dialog should follow the new orientation while it stays open. It should show the layout the listener prepares for that orientation and take the size its ratios give for it.

Today the dialog decides two orientation-dependent things exactly once. `onCreateView` inflates the layout and hands the view to `IOnCreateViewListener.setViewAction` with 1 for portrait and 0 otherwise. `onStart` then reads the display metrics and applies the portrait or landscape ratios to the dialog window through `setLayout`. Nothing in the class reacts to a configuration change after that.

That works when the activity is destroyed and rebuilt on rotation, because the dialog goes through `onCreateView` and `onStart` again. In game-style apps the activity usually handles orientation itself, so it is not rebuilt. The fragment only receives `onConfigurationChanged`, which this class does not override. The window keeps its stale pixel size, and the listener never learns about the new orientation. The listener contract passes an orientation for a reason: callers probably arrange the view differently for each one.

A worked example shows the size problem. Take a 1080×2400 portrait screen, scale on, and the ratios that PrivacyProtocolDialog passes (1, -1, 1, 1, 1.78). In portrait, `baseWidth` is 1080 and `baseHeight` is min(2400, 1080 × 1.78 = 1922.4) = 1922.4. The window becomes 1080 × 1922. After turning to landscape without recreation, the metrics become 2400×1080, but the window still asks for 1080 × 1922, which is higher than the screen. With the new behaviour, landscape gives `baseWidth` = min(2400, 1080 × 1.78) = 1922.4, so the width is 1922 and the height is WRAP_CONTENT because the land height ratio is -1. AccountCenter's ratios (1.0, -1.0, 2.0, 1.0, 1.78) produce the same pair of results if its scale flag is on.

My plan is to move the sizing out of `onStart` into a private method that takes the orientation as a boolean. `onStart` keeps calling it, so its behaviour there does not change. The new override of `onConfigurationChanged` calls it as well. The method keeps the existing early return for `!isScale` or a missing dialog. Unscaled dialogs such as LoginDialogLite's therefore still keep the theme's window size after a change.

For the view, I need to know which orientation the current content was built for. A new field `mOrientation` starts at -1 and is set in `onCreateView` just before the listener runs. The listener now receives that field, which holds the same 1 or 0 that `isPortrait() ? 1 : 0` produced. In `onConfigurationChanged`, I rebuild the content only when the orientation actually flips and a view has already been built. Other changes, such as locale, or a size change with the same orientation, should not throw away the view. Those still get the resize, because a multi-window size change alters the metrics the ratios depend on.

To rebuild, I call `onCreateView` itself rather than a private inflate helper. Subclasses override it. PrivacyProtocolDialog sets its ratios there and then calls super, and other subclasses may probably hook in the same way. Going through the overridable method keeps their behaviour identical on rebuild. The inflater comes from `LayoutInflater.from(getDialog().getContext())`. That matches what a DialogFragment normally inflates with: the dialog's themed context, with a null container. The new view is handed to `getDialog().setContentView`, which is what DialogFragment does with the first view.

I considered answering rotation by dismissing and re-showing the fragment. That would rerun the whole lifecycle. However, it goes through `show` and `commitAllowingStateLoss`, adds a second transaction, and may flash on screen. Replacing the content inside the same dialog is quieter and keeps the same fragment and tag. I also considered leaving the view and only resizing. That fixes the overflow, but it ignores the orientation argument the listener is built around.

For orientation I keep using `isPortrait()`, which reads `getResources().getConfiguration()`, rather than `newConfig`. That keeps one source of truth with `onCreateView` and `onStart`. The activity's resources are probably updated before fragments receive the callback, so both agree. `ORIENTATION_UNDEFINED` and square still count as landscape, as they do today.

There are a few edge cases. If the change arrives after the dialog is gone, or the fragment is detached, `getDialog()` or `getActivity()` is null and I return early. If `onCreateView` returns null, I skip `setContentView` but still resize. Rebuilding the view drops anything the user typed into the old one, such as a half-entered account name. That is the same loss a full activity recreation causes today, so I accept it.

Fragment's `getView()` still returns the first view after a rebuild, because the fragment's stored view cannot be reassigned from here. Code that reaches into `getView()` rather than the view passed to `setViewAction` would still see the old hierarchy. Callers probably work through the listener, but that remains to be checked.

The order matters: `super.onConfigurationChanged` first, then the content swap, then the resize. That way the window is sized after the new view is in place. I'll also note in the header comment that an open dialog follows orientation changes the activity handles itself.

A test should pin down three things. First, with scale on, a rotation delivered through `onConfigurationChanged` changes the window layout from 1080×1922 to 1922×WRAP_CONTENT for the example above. Second, the listener is called a second time with 0 after a portrait-to-landscape flip. Third, a configuration change that keeps the orientation resizes without calling the listener again.

@@ -5,6 +5,9 @@
  * setOnCreateViewListener before show(). show() adds the fragment with the dialog name as its tag.
  * This configuration lives only in instance fields, so it is lost if the system recreates the
  * fragment.
+ * When the activity handles an orientation change itself, an open dialog re-inflates its layout
+ * for the new orientation, lets the listener wire it up again and, when scale is on, resizes the
+ * window to the ratios of that orientation.
  */
 package com.pritatix.sdk.view;
 
@@ -36,6 +39,8 @@
     private IOnCreateViewListener mOnCreateViewListener;
     // 横屏宽、高，竖屏宽、高（屏幕的比例，-1为自适应），以及屏幕长边与短边的最大比例
     private float mLandWidth = -1f, mLandHeight = -1f, mPortWidth = -1f, mPortHeight = -1f, mAspectRatio = 1.78f;
+    // 当前内容视图对应的方向（0 横屏，1 竖屏），-1 表示尚未创建
+    private int mOrientation = -1;
 
     public void setContentView(String layoutName, boolean scale) {
         mLayoutName = layoutName;
@@ -78,15 +83,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResUtil.getResId(getActivity(), "layout", mLayoutName), container, false);
+        mOrientation = isPortrait() ? 1 : 0;
         if (mOnCreateViewListener != null) {
-            mOnCreateViewListener.setViewAction(view, isPortrait() ? 1 : 0);
+            mOnCreateViewListener.setViewAction(view, mOrientation);
         }
         return view;
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // the dialog runs through onCreateView and onStart again.
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
+        boolean portrait = isPortrait();
+        int orientation = portrait ? 1 : 0;
+        // The content is rebuilt only when the orientation flips; other changes keep the view
+        if (mOrientation != -1 && orientation != mOrientation) {
+            View view = onCreateView(LayoutInflater.from(getDialog().getContext()), null, null);
+            if (view != null) {
+                getDialog().setContentView(view);
+            }
+        }
+        applyWindowSize(portrait);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize(isPortrait());
+    }
+
+    private void applyWindowSize(boolean portrait) {
         // Sizing is skipped when scale is off, which leaves the theme's window size, and when
         // there is no dialog window to size.
         if (!isScale || getDialog() == null) {
@@ -96,10 +126,10 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         // 超长屏只按 短边 × 比例 计算长边
-        float baseWidth = isPortrait() ? screenWidth : Math.min(screenWidth, screenHeight * mAspectRatio);
-        float baseHeight = isPortrait() ? Math.min(screenHeight, screenWidth * mAspectRatio) : screenHeight;
-        int width = size(isPortrait() ? mPortWidth : mLandWidth, baseWidth, screenWidth);
-        int height = size(isPortrait() ? mPortHeight : mLandHeight, baseHeight, screenHeight);
+        float baseWidth = portrait ? screenWidth : Math.min(screenWidth, screenHeight * mAspectRatio);
+        float baseHeight = portrait ? Math.min(screenHeight, screenWidth * mAspectRatio) : screenHeight;
+        int width = size(portrait ? mPortWidth : mLandWidth, baseWidth, screenWidth);
+        int height = size(portrait ? mPortHeight : mLandHeight, baseHeight, screenHeight);
         getDialog().getWindow().setLayout(width, height);
     }
 
